In the writing quiz, pressing Continue runs the answer check again on whatever is left in the text box. After a right answer the box has been cleared, so every Continue records a wrong answer. After a wrong answer the typed text is still there, so it is counted wrong twice. The wrong count ends up meaningless.

There is a second problem on the last question. Continue resets the panel and unlocks typing while the ad or result screen is still opening, so the last question can be judged again and the quiz can step past its end.

Each answer should be judged exactly once.

Right now click_btn_ok opens with an unconditional call to dogruKontrol. Only after that does it look at the button label to decide which branch to take. A press that only means "move on" therefore still goes through the full check. dogruKontrol reads et_typeHere, compares it with neticeCevap_pv, and bumps dogruSayac or yanlisSayac. It also overwrites buttonDurum and dogruCevap. Because the label test for "Continue" comes first, the check does not change the display. It does change the counters.

Take a quiz of three questions answered correctly. The first Enter sets dogruSayac to 1 and soruSayac to 1. The right-answer branch clears et_typeHere, so the following Continue compares an empty string with the expected word. That raises yanlisSayac to 1 and sets buttonDurum to -1 before the label check sends the press to the reset code. After three questions, dogruSayac is 3 and yanlisSayac is also 3, though nothing was answered wrongly.

A wrong answer has the same problem. Suppose the learner types "give in" where "give up" is expected. The wrong-answer branch deliberately leaves the typed text in place beside the correct answer. The Continue press then judges "give in" again, so one mistake counts twice. In both cases the judgement is repeated, and for right answers it is even reversed.

The end of the quiz is the second weakness. On the last Continue the reset code runs before soruYukle2. It puts the label back to "Enter", re-enables et_typeHere and the bulb, and clears the result. Then soruYukle2 sees soruSayac equal to soruSayisi and either shows the interstitial or starts ResultActivity. In the ad path the activity stays alive until onAdClosed.

During that window the panel looks like a fresh question and accepts input. A press would run dogruKontrol against neticeCevap_pv, which still holds the last question. That could raise dogruSayac, whose value ResultActivity receives. The press would also take the wrong or right branch and push soruSayac past soruSayisi. The Continue after that would then take the soruYukle path and ask sorular for an index that does not exist. The window is small, but nothing in the code closes it.

The root cause is that the screen's state is read from the button label, while the check runs before anyone looks at that state. The field buttonDurum is documented as 1, -1, or 0 "before any answer has been checked", but it is never set back to 0. After the first answer it always holds the previous result, so it cannot tell the two kinds of press apart. That is probably why the label was used instead.

My fix makes buttonDurum the real state of the panel. It will be 0 while a question is waiting for an answer, and 1 or -1 once the answer is judged and the result is showing. soruYukle sets it back to 0 whenever it shows a question. That covers the first question in onCreate, where the field is already 0, and every later question loaded through soruYukle2.

click_btn_ok then tests buttonDurum first. If it is not 0, the press is Continue: it calls soruYukle2 and returns without touching dogruKontrol. Only when buttonDurum is 0 does it run dogruKontrol and pick the right or wrong display as it does today. The two result branches stay the same line for line: colours, texts, disabling typing and the hint, and the soruSayacKontrol call.

I thought about keeping the label test and just moving dogruKontrol below it into the non-Continue path. That would fix the double counting, but it would leave the state in a display string, and it would not help with the end of the quiz. The last-question window exists because the panel is reset before the code knows whether another question follows. A label test cannot see that, but buttonDurum can. The field already carries the documented meaning, so using it adds no new state.

For the end-of-quiz case, the panel reset moves out of click_btn_ok into a small private helper. soruYukle2 calls it only in the branch that loads another question, just before soruYukle, which keeps the old order of reset and then load. In the finishing branch the panel keeps its green or red result, typing and the hint stay disabled, and buttonDurum keeps its nonzero value.

A stray press while the ad is opening therefore counts as Continue again. It lands back in soruYukle2's finishing branch instead of judging the last question a second time. I chose not to disable btn_ok there. If the interstitial fails to appear, the learner can still press Continue and reach the result screen through the no-ad path.

Several comments become false and need rewriting. The click_btn_ok doc currently says the label, not buttonDurum, decides. The field comment on buttonDurum needs to say it returns to 0 with each new question. The soruYukle doc should mention the reset. The soruYukle2 doc should say the panel is reset only when a question follows. The old in-line comment about restoring the panel moves onto the helper.

The right-branch comment about soruSayac advancing when the result is shown stays true. The ResultActivity extras are untouched, and so is the "QuizWriting" string that ResultActivity checks for. The labels "Enter" and "Continue" are still set as before, so the learner sees the same flow.

For the first example, three right answers now end with dogruSayac 3 and yanlisSayac 0. The wrong answer "give in" raises yanlisSayac once, not twice. What ResultActivity gets for a normal run through the quiz is the same as before, since dogruSayac was never inflated in that path. Only the ending window could inflate it, and that window is closed.

A test should answer a few questions, mixing right and wrong, and press Continue after each. It should then check that dogruSayac plus yanlisSayac equals the number of questions judged, and that buttonDurum is 0 whenever a new question is on screen. A second case should press OK repeatedly after the last Continue and confirm that soruSayac never exceeds soruSayisi and that dogruSayac does not change.

@@ -68,8 +68,10 @@
 
     int soruSayisi;
     /**
-     * Outcome of the last check: 1 for right, -1 for wrong, and 0 before any answer has been
-     * checked.
+     * State of the answer panel: 1 while a right answer is shown, -1 while a wrong one is shown,
+     * and 0 while the current question is still waiting for an answer. soruYukle sets it back to 0
+     * for every question it shows, and click_btn_ok reads it to tell an Enter press from a
+     * Continue press.
      */
     int buttonDurum;
     CardView cv_soru;
@@ -273,10 +275,12 @@
 
 
     /**
-     * Shows question soruSayac, moves the counter and seekbar to its 1-based position, and builds
-     * neticeCevap_pv as the expected answer.
+     * Shows question soruSayac, moves the counter and seekbar to its 1-based position, builds
+     * neticeCevap_pv as the expected answer and marks the panel as waiting for an answer.
      */
     public void soruYukle() {
+        // A new question has not been judged yet, so the next press must check it.
+        buttonDurum = 0;
         tv_soruDurumu.setText("Questions: "+ (soruSayac + 1) + "/" + soruSayisi);
         custom_seekbar.setProgress(soruSayac + 1);
         soru = sorular.get(soruSayac);
@@ -335,14 +339,20 @@
 
     /**
      * Called on Continue. Because soruSayac was already advanced when the answer was judged,
-     * soruSayac equal to soruSayisi means the last question has been answered.
+     * soruSayac equal to soruSayisi means the last question has been answered. The panel is reset
+     * only when another question follows; after the last one it keeps its result and typing stays
+     * disabled while the ad or the result screen opens.
      */
     private void soruYukle2() {
 
         //Sınavın bitip bitmediğini kontrol et
         if (soruSayac != soruSayisi) {
+            paneliSifirla();
             soruYukle();
         } else {
+
+            // buttonDurum still holds the last result, so a further press comes back here as
+            // Continue instead of judging the last question a second time.
 
             // If no interstitial has loaded yet, the result screen opens at once instead of
             // waiting for onAdClosed.
@@ -362,30 +372,23 @@
     }
 
     /**
-     * Its label, not buttonDurum, decides whether a press judges an answer or moves on: the
-     * Continue label is checked first, and otherwise the buttonDurum set by dogruKontrol just
-     * before chooses the right or wrong display.
+     * buttonDurum, not the button label, decides whether a press judges an answer or moves on.
+     * While it is 0 the typed text is checked once with dogruKontrol and the right or wrong
+     * display is shown; once it holds a result the press is Continue, and the answer on the panel
+     * is never judged or counted a second time.
      */
     public void click_btn_ok(View view) {
 
-        dogruKontrol();
-
-        // Restores the panel for a new question, re-enables typing and the hint, stops the bulb
-        // loop, and only then loads the next question or finishes.
-        if (btn_ok.getText().toString().equals("Continue")) {
-            LinLay_altTakimlar.setBackgroundResource(R.color.beyaz);
-            tv_sonucAciklama.setText("");
-            et_typeHere.setText("");
-            btn_ok.setText("Enter");
-            tv_ipucu.setText("");
-            view_cizgi.setVisibility(View.GONE);
-            lottie_ampul.loop(false);
-            et_typeHere.setEnabled(true);
-            lottie_ampul.setEnabled(true);
+        if (buttonDurum != 0) {
+            // Continue: the answer was counted when it was judged, so this press only moves on.
             soruYukle2();
             System.out.println("koşul Continue çalıştı: ");
-
-        } else if (buttonDurum == 1) {
+            return;
+        }
+
+        dogruKontrol();
+
+        if (buttonDurum == 1) {
             LinLay_altTakimlar.setBackgroundResource(R.color.yesil);
             btn_ok.setText("Continue");
             tv_dogruYanlis.setText("Right :)");
@@ -416,4 +419,20 @@
 
 
     }
+
+    /**
+     * Restores the panel for a new question, re-enables typing and the hint and stops the bulb
+     * loop. soruYukle2 calls it only when another question is about to be loaded.
+     */
+    private void paneliSifirla() {
+        LinLay_altTakimlar.setBackgroundResource(R.color.beyaz);
+        tv_sonucAciklama.setText("");
+        et_typeHere.setText("");
+        btn_ok.setText("Enter");
+        tv_ipucu.setText("");
+        view_cizgi.setVisibility(View.GONE);
+        lottie_ampul.loop(false);
+        et_typeHere.setEnabled(true);
+        lottie_ampul.setEnabled(true);
+    }
 }
